A sale listing row can show the status of a different listing. When a listing carries a status value that the row has no text for, the status line is left as it was, so a recycled row keeps the text of the listing it displayed before. A seller could then read "on shelf" or "returned" against an item for which that is not true. The status line should always belong to the listing on display, and it should be empty when the status is not one the row knows. The texts for the known statuses must stay as they are.

The fault is in `showStatus`. It runs a `when` over `status.status` as a statement, and each branch assigns `binding.statusText.text` for itself. The branches cover -1, 0, 1, 2, 3, 4 and 5, and there is no `else`. For any other number no branch runs, so nothing is written to `statusText`. The comment above the `when` says as much: the previous text stays in place, and this matters when rows are recycled.

Recycling is the normal case here. The adapter calls `holder.bind(offers[position])` on a `RecyclerView.ViewHolder`, so one holder serves many listings while the user scrolls. The leftover text is therefore a believable status that belongs to another item, and nothing on the status line hints that it is wrong. The statuses probably come from a server, in which case a new value could reach this screen before the app has a text for it.

Take a row that first shows a listing with status 3, and then receives one with status 6. Under the present lines, the first call sets the `on_shelf` text, the second matches no branch, and the row still says `on_shelf` for the second listing. Under the new lines the second call reaches `else`, which yields an empty string, and the status line is blank. A listing with status 2 and the `refuseReason` "blurry photo" gets the `review_not_passed_with_reason` text with that reason both before and after, because the condition and the resource calls in that branch do not change.

I want to turn the `when` into the value of one assignment to `binding.statusText.text`. Each branch then only yields its text, and the write happens on every call whatever the status is. As an expression over a number, the `when` has to have an `else`, so the compiler rejects a version that forgets the unknown case. That is a stronger guarantee than adding an `else` to the statement form, where a later branch could still omit its assignment without any complaint.

Clearing the text before the `when` would also remove the stale value, but it writes the view twice for every known status and leaves the repeated assignments in place. Hiding `statusText` for unknown values is another option. It would oblige every known status to make the view visible again, which is the same kind of recycling trap, and it could shift the row's layout. Reusing a known text such as `reviewing` as a fallback would state something the app does not know, and throwing would break the whole list because of one listing. An empty line is the honest result.

There is one more visible effect. A row that has never shown a known status currently keeps whatever text the layout gives `statusText`, and after the change it gets an empty string. I expect the layout sets no meaningful default there, but that still has to be checked. The other cases are unaffected: -1 still formats `payTimeText`, and 1 and 4 still share a branch and include the reason only when `refuseReason` is not empty.

Two comments need attention. The one above the `when` describes the stale text as current behaviour and becomes false, so it should now explain why there is a single assignment. The header comment says that the status line is filled from the numeric status, which stays true but omits the unknown case, so I want it to state that such a status leaves the line empty.

A test should bind one holder twice, first with status 3 and then with status 6, and assert that `statusText` is empty afterwards. Binding a status 5 listing after that should show the `returned` text, which proves that the blank line does not stick either. It is also worth checking statuses 1, 2 and 4 with an empty and a non-empty `refuseReason`, since those branches choose between two texts and now have to pass the chosen one out as a value.

@@ -1,9 +1,10 @@
 /*
  * Binds one sale listing row. It stores the bean in the data binding, attaches six button handlers
  * that pass the current bean to TransactionSellItemClickListener, sets the header colors and fills
- * the status line from the numeric status. Handlers are reinstalled on every bind and read the
- * bean from the binding when clicked, so each click reports the listing the row currently
- * displays.
+ * the status line from the numeric status. A status without a text of its own leaves that line
+ * empty, so a recycled row never shows the status of another listing. Handlers are reinstalled on
+ * every bind and read the bean from the binding when clicked, so each click reports the listing
+ * the row currently displays.
  */
 package com.dalsalor.zero.main.transaction.adapter.viewholder
 
@@ -66,33 +67,35 @@
     }
 
     private fun showStatus(status: TransactionSellBean) {
-        // Values outside the listed cases leave the previous status text in place, which matters
-        // when rows are recycled.
-        when (status.status) {
-            -1 -> binding.statusText.text =
-                ResourceUtils.formatString(R.string.transaction_arrive_time, status.payTimeText)
+        // The when is the value of a single assignment, so every call writes statusText and the
+        // text of a previously displayed listing cannot survive in a recycled row.
+        binding.statusText.text = when (status.status) {
+            -1 -> ResourceUtils.formatString(R.string.transaction_arrive_time, status.payTimeText)
 
-            0 -> binding.statusText.text = ResourceUtils.getString(R.string.reviewing)
+            0 -> ResourceUtils.getString(R.string.reviewing)
 
             // Status 2 adds refuseReason to the text only when it is non-empty; an empty reason
             // gives plain review_not_passed.
-            2 -> binding.statusText.text = if (status.refuseReason.isNotEmpty()) {
+            2 -> if (status.refuseReason.isNotEmpty()) {
                 ResourceUtils.formatString(R.string.review_not_passed_with_reason, status.refuseReason)
             } else {
                 ResourceUtils.getString(R.string.review_not_passed)
             }
 
-            3 -> binding.statusText.text = ResourceUtils.getString(R.string.on_shelf)
+            3 -> ResourceUtils.getString(R.string.on_shelf)
 
             // Statuses 1 and 4 share the off-shelf text and follow the same reason rule as status
             // 2.
-            1, 4 -> binding.statusText.text = if (status.refuseReason.isNotEmpty()) {
+            1, 4 -> if (status.refuseReason.isNotEmpty()) {
                 ResourceUtils.formatString(R.string.offed_shelf_with_reason, status.refuseReason)
             } else {
                 ResourceUtils.getString(R.string.offed_shelf)
             }
 
-            5 -> binding.statusText.text = ResourceUtils.getString(R.string.returned)
+            5 -> ResourceUtils.getString(R.string.returned)
+
+            // No text is known for any other status; an empty line is better than a wrong one.
+            else -> ""
         }
     }
 }
